Saving a product can crash the screen. If the optional term field is left blank, or a term or yield holds text that is not a number, submitting throws an exception instead of sending the form. Opening an existing product whose stored yield is blank or not a number also fails before the form appears. A blank term should be left out like a blank yield. Bad numbers should show the field's own message without crashing.

In onClick, the two-value rows get special handling before anything is sent. For the yield row ("预期收益率"), value1 is parsed with Float.valueOf only if it is not empty. For the term row ("期限"), value1 goes straight into Integer.valueOf with no check. isValid runs first, but a row that is not required can probably pass validation with an empty value. So an optional term left blank reaches Integer.valueOf("") and throws NumberFormatException on the UI thread, and nothing is saved. A value like "12.5" fails the same way. The yield parse is guarded only against emptiness, so text that is not a number also throws there.

The same weakness exists when the form is built. In the multi-choice branch of setupFormDescriptor, the yield's first valued option content is read as a fraction and multiplied by 100 with Float.valueOf. Stored content that is blank or not a number throws while the form is being set up, so an existing product cannot be opened for editing.

The fix stays local to these two spots. When building the form, the conversion runs only for a non-empty value. A value that cannot be parsed is shown as it stands instead of aborting the form. An empty yield falls into the existing else branch, which copies the raw value. On submit, the term follows the yield's pattern: an empty value1 leaves cycle unset. Both parses catch NumberFormatException. The handler toasts the message the row already uses as its validator tip: msg_profit_is_not_incorrect for the yield and msg_bigger_than_0 for the term. It then returns from onClick, so no half-built body reaches save or update. I prefer this to quietly dropping a bad value, because the user typed something and should be told it was not accepted. I prefer it to tightening the validators, because their rules come from the server's settings.

One edge case needs care. When the yield is floating ("浮动" in value2), the income set from value1 is cleared afterwards anyway, and for product types 3 and 9 the floating choice is forced. In that case an unparsable value1 is ignored rather than blocking the save. The interval mapping for the term's value2 is untouched, so a blank term still sends the interval its value2 maps to.

Examples: an optional term with value1 "" and value2 "个月" used to crash. Now cycle stays null, intervalTypeId is 2, and the request goes out. A term of "12.5" now shows the bigger-than-0 message and sends nothing. A stored yield content of "0.05" still displays as the formatted 5, and content "" now shows an empty field instead of failing. Tests should cover a blank term, a decimal term, a non-numeric fixed yield (toast, no save), the same value with "浮动" (saved, income null), and loading blank yield content.

@@ -184,11 +184,16 @@
                             validation = attribute.getChildren().get(0).getValidateRule();
 
                             //只针对预计收益率处理
-                            if (attribute.getDisplayName().equals("预期收益率")){
+                            if (attribute.getDisplayName().equals("预期收益率") && !StringUtil.isEmpty(value)){
                                 // The stored yield is a fraction shown as a percent; for example,
                                 // content "0.05" becomes 0.05 × 100 = 5 before formatting, and
-                                // onClick divides by 100 to send 0.05 back.
-                                multiValue.setValue1(StringUtil.formatDigital(Float.valueOf(Float.valueOf(value) * 100F)));
+                                // onClick divides by 100 to send 0.05 back. Content that is not a
+                                // number is shown as it stands instead of failing the whole form.
+                                try {
+                                    multiValue.setValue1(StringUtil.formatDigital(Float.valueOf(Float.valueOf(value) * 100F)));
+                                } catch (NumberFormatException e) {
+                                    multiValue.setValue1(value);
+                                }
                             }else{
                                 multiValue.setValue1(value);
                             }
@@ -421,10 +426,29 @@
                                 //需要将预期收益率和收益类型进行额外处理
                                 if (row.getTitle().equals("预期收益率")){
                                     if (!StringUtil.isEmpty(selectValue.getValue1())){
-                                        productBody.setIncome(Float.valueOf(selectValue.getValue1()) / 100F);
+                                        try {
+                                            productBody.setIncome(Float.valueOf(selectValue.getValue1()) / 100F);
+                                        } catch (NumberFormatException e) {
+                                            // A floating yield drops the income anyway, so only a
+                                            // fixed yield stops the submit.
+                                            if (!"浮动".equals(selectValue.getValue2())){
+                                                DialogWrapper.toast(R.string.msg_profit_is_not_incorrect);
+                                                return;
+                                            }
+                                        }
                                     }
                                 }else if (row.getTitle().equals("期限")){
-                                    productBody.setCycle(Integer.valueOf(selectValue.getValue1()));
+                                    // A blank optional term leaves cycle unset, as a blank yield
+                                    // leaves income unset; a term that is not a whole number stops
+                                    // the submit.
+                                    if (!StringUtil.isEmpty(selectValue.getValue1())){
+                                        try {
+                                            productBody.setCycle(Integer.valueOf(selectValue.getValue1()));
+                                        } catch (NumberFormatException e) {
+                                            DialogWrapper.toast(R.string.msg_bigger_than_0);
+                                            return;
+                                        }
+                                    }
                                 } else if (!StringUtil.isEmpty(selectValue.getValue1()) && selectValue.getId1() > 0) {
                                     EditedAttribute editedAttribute = new EditedAttribute();
                                     editedAttribute.setAttributeId(selectValue.getId1());
